The map's tests check only one JSON round trip, with two items. Nothing checks the part of persistence that protects files on disk. After the map is read back, a file name that one URI owned must still block other URIs whose last path segment is the same. If that ownership were lost on reading, a new download after a restart could be given a name already in use and overwrite an existing file. An empty map written and read back is also never tried. Both cases need tests.

The round-trip test does three things in a row. It fills `map`, writes it into a `ByteArrayOutputStream` with `writeTo`, and reads the bytes into a fresh `AudioCacheMap` of the default capacity with `readFrom`. It then checks the fields of the two items it wrote: the file name, cached flag, progress and status of `a`, and the status and default cached flag of `b`. That tells me the fields come back. It does not tell me the map behaves the same after reading.

The test of file names shows the rule that matters here. Once the first URI's name is set with `setFileName`, `createFileName` gives that URI the same "track_1.mp3" again, because the owner is excluded. The second URI, whose last segment is the same, gets "track_1-1.mp3". Persistence exists so that this rule holds across restarts. The JSON round trip and the collision rule are tested apart, and no test joins them.

I want one more test for that join. It registers both URIs with names from `createFileName`, first the first URI and then the second, so the map holds "track_1.mp3" and "track_1-1.mp3". It writes and reads the map. Then it asks the read map for names for both URIs again, and expects "track_1.mp3" for the first and "track_1-1.mp3" for the second. That can only come out right if the file names came back under the right keys. If `readFrom` dropped the names, both URIs would probably get "track_1.mp3", and the assertion on the second URI would fail. If the names came back but the ownership check looked at something that is not restored, the second URI would be pushed off its own name onto another suffix. So the test checks exclusion of the owner and blocking of others both at once, on a map that came from JSON.

I considered a third URI with the same segment, expecting a "-2" suffix. Nothing in the current tests says how the suffix counts past one, so that assertion would rest on a guess. Asking each owner for its own name again uses only behaviour the file already pins down.

The second new case is the empty map. A fresh `map` is written without any items and read back, and the read map must not contain "a". Writing an empty map is the first thing that happens on a new install, probably. A writer that leaves out an empty container, or a reader that chokes on one, would show up only there. It is a small check, but it is a different shape of input from the filled maps the other tests write.

I also thought about looping over every value of `CacheItem.Status` and checking each reads back unchanged. I am leaving that out. The current test only pins DOWNLOADED and ERROR across a round trip. A map that reads a queued item back in some other state after a restart could be right by design, and a test should not decide that question on the side.

Three tests now do the same write-then-read steps, so I pull them into a private static `roundTrip` helper. It takes the source map, writes it, reads the bytes into a new map with `AudioCacheService.getDefaultCapacity()` and a null second argument, and returns it. That is exactly what the existing test builds by hand, so the existing test switches to the helper without any change in what it asserts. The helper declares `throws Exception`, like the test methods that call it. No new imports are needed. `ByteArrayInputStream` and `ByteArrayOutputStream` are already imported, and the helper keeps using both. Every assertion in the existing test stays.

A worked example for the new file-name test. Before writing, `createFileName("http://one.invalid/audio/track%201.mp3")` gives "track_1.mp3" and that is set as the first URI's name. `createFileName("http://two.invalid/audio/track%201.mp3")` then gives "track_1-1.mp3", which is set for the second. After `roundTrip`, the read map should give those same two strings. For the empty case, `roundTrip` of a map that had nothing set gives a map where `contains("a")` is false.

The header comment lists what the file tests and says "a JSON round trip". I reword it so it names round trips in the plural and the file-name ownership that now has to survive one. Each new test keeps the style of the file: a short comment explaining why the expected value is what it is, final locals, and the same example URIs that the collision test already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests of AudioCacheMap on its own, each with a fresh map of the default capacity: merge
- * precedence, file names that never collide, and a JSON round trip.
+ * precedence, file names that never collide, and JSON round trips, including an empty map and file
+ * name ownership that must still hold after the map is read back.
  */
 package com.cydevia.lagunissasabyan;
 
@@ -60,11 +61,7 @@
         map.setProgress("a", 70, CacheItem.Status.DOWNLOADED);
         // b only ever gets a status, so it reads back with cached false, the default.
         map.setStatus("b", CacheItem.Status.ERROR);
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        map.writeTo(out);
-
-        final AudioCacheMap read = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
-        read.readFrom(new ByteArrayInputStream(out.toByteArray()));
+        final AudioCacheMap read = roundTrip(map);
         final CacheItem a = read.getItem("a");
         assertEquals("a.mp3", a.fileName);
         assertTrue(a.cached);
@@ -73,4 +70,34 @@
         assertEquals(CacheItem.Status.ERROR, read.getItem("b").status);
         assertFalse(read.isCached("b"));
     }
+
+    @Test
+    public void emptyMapReadsBackEmpty() throws Exception {
+        // Nothing was ever set, so the map read back must hold nothing either.
+        final AudioCacheMap read = roundTrip(map);
+        assertFalse(read.contains("a"));
+    }
+
+    @Test
+    public void fileNamesReadBackKeepTheirOwners() throws Exception {
+        final String first = "http://one.invalid/audio/track%201.mp3";
+        final String second = "http://two.invalid/audio/track%201.mp3";
+        map.setFileName(first, map.createFileName(first));
+        map.setFileName(second, map.createFileName(second));
+
+        final AudioCacheMap read = roundTrip(map);
+        // Each URI still owns the name it had before writing, so asking again gives it that name
+        // and neither can be handed the other's file.
+        assertEquals("track_1.mp3", read.createFileName(first));
+        assertEquals("track_1-1.mp3", read.createFileName(second));
+    }
+
+    /** Writes the given map as JSON and reads it into a fresh map of the default capacity. */
+    private static AudioCacheMap roundTrip(final AudioCacheMap source) throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        source.writeTo(out);
+        final AudioCacheMap read = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+        read.readFrom(new ByteArrayInputStream(out.toByteArray()));
+        return read;
+    }
 }
